The electromagnetic gun's glow layer always draws the dcp5tg texture at full, constant brightness. It looks flat, and a group of these mobs glows identically. The glow should breathe slowly between a dimmer and a full level, and neighbouring guns should not pulse in lockstep. The speed and the lowest brightness should be easy to tune in one place. The base texture, hurt flash and shaking behaviour stay as they are.

Today the anonymous RenderLayer in the constructor fetches a buffer for RenderType.m_110488_ with LAYER_TEXTURE. It then renders the parent model through m_7695_ with colour multipliers 1f, 1f, 1f and alpha 1f. Those multipliers are literals, so every frame and every entity gets the same full-strength glow. The overlay from LivingEntityRenderer.m_115338_ also varies per frame, along with the pose and packedLight, but it handles the hurt tint and not the glow strength. That is why the effect looks static.

The layer already receives ageInTicks, and it already includes the partial tick. A sine of it gives a smooth wave with no extra state, no per-entity storage and no new model. That fits how the class works: it reuses the parent model that the main pass has already posed. The glow texture goes through a render type that adds its colour on top of the body, so scaling the red, green and blue multipliers together dims the glow without tinting it. I leave alpha at 1f, because fading the glow is enough and changing alpha in that render type gains nothing. I pick a sine driven by ageInTicks rather than something tied to entity state such as health or ChangDouProcedure, because the request is purely visual. Mixing it with gameplay state would blur what the shake procedure decides.

I put the calculation in a small protected method, getGlowBrightness(entity, ageInTicks), so the layer body stays one call and a subclass could swap the curve. Two public static final constants, GLOW_PULSE_SPEED at 0.15f radians per tick and GLOW_MIN_BRIGHTNESS at 0.6f, hold the tuning. The wave maps sin from minus one to plus one onto 0 to 1. The brightness is then GLOW_MIN_BRIGHTNESS plus the remaining range times that wave. The result always stays between the minimum and 1f, so the glow never gets brighter than it is now. To keep neighbours out of step, I add a phase offset from the entity id, m_19879_(), times 7 ticks. Ids differ between mobs, so adjacent guns start at different points of the cycle. The offset is stable for one entity, so its own pulse never jumps.

Some examples with the new lines. For entity id 0 at ageInTicks 0 the sine argument is 0, the wave is 0.5 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At the peak of the sine the brightness is exactly 1f, which matches today's glow. At the trough it is 0.6f. Under the present lines every one of these cases renders at 1f. One full cycle is 2π / 0.15, roughly 42 ticks, about two seconds. That is slow enough to read as breathing and not flicker. For very large ageInTicks the float sine loses some precision, but the result is still bounded by construction, so the worst case is a slightly uneven wave.

Nothing else in the renderer changes. The base texture from m_5478_, the shadow radius, the overlay coordinates and m_5936_ with ChangDouProcedure stay as they are. The registration via DCP5Renderer::new still matches the unchanged constructor signature. Two comments become wrong and need mending: the one inside the layer that says the 1,1,1 multipliers leave the texture unchanged, and the file header, which should mention the pulse.

A test should pin that getGlowBrightness never returns below GLOW_MIN_BRIGHTNESS or above 1f across a sweep of ageInTicks and ids. It should check that id 0 at age 0 gives 0.8f. It should also check that two entities with different ids get different values at the same age.

@@ -2,7 +2,9 @@
  * Renders DCP5 mobs with Modeldcp5t and a base texture, plus a render layer that draws the parent
  * model a second time with the dcp5tg texture. Unlike DCP2Renderer, the layer reuses the parent
  * model, which the main pass has already posed, instead of building and animating its own, so no
- * model is created per frame. ChangDouProcedure decides whether the mob shakes.
+ * model is created per frame. The glow layer pulses slowly between GLOW_MIN_BRIGHTNESS and full
+ * brightness, offset per entity so neighbouring mobs do not pulse in step. ChangDouProcedure
+ * decides whether the mob shakes.
  */
 package net.mcreator.silencesdefensivetower.client.renderer;
 
@@ -22,6 +24,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DCP5Renderer extends MobRenderer<DCP5Entity, Modeldcp5t<DCP5Entity>> {
+	// How fast the glow layer pulses, in radians per tick (about 42 ticks per cycle at 0.15).
+	public static final float GLOW_PULSE_SPEED = 0.15f;
+	// Lowest colour multiplier the glow reaches at the bottom of a pulse; the top is always 1.
+	public static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
+	// Returns the glow colour multiplier for this frame, between GLOW_MIN_BRIGHTNESS and 1.
+	protected float getGlowBrightness(DCP5Entity entity, float ageInTicks) {
+		float phase = (ageInTicks + entity.m_19879_() * 7) * GLOW_PULSE_SPEED;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	public DCP5Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modeldcp5t(context.m_174023_(Modeldcp5t.LAYER_LOCATION)), 0.7f);
 		// The layer is added once in the constructor and runs after the base body on each frame.
@@ -32,9 +46,10 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DCP5Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The parent model is passed straight through, so the layer keeps whatever pose
-				// the main pass set; colour multipliers 1,1,1 and alpha 1 leave the texture
-				// unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+				// the main pass set; the colour multipliers scale the glow evenly so it pulses
+				// without changing hue, and alpha 1 is kept.
+				float brightness = DCP5Renderer.this.getGlowBrightness(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
